When the account list in the add-goods dialog reloads, the account the user picked by hand is lost: a default account replaces it, or the old id stays in use without being marked in the new list. The goods can then go to an account the user did not intend.

A reload should keep the hand-picked account while it is still listed and not expired, and otherwise fall back to the default. The list should mark at most one account, the one that will be sent, even if several are flagged default. With neither available, nothing stays selected.

The selection lives in two places: `douyinId`, which the add action sends, and the `isSelect` flag on each `AccountItem`, which marks the selected row. `onItemClick` sets both when the user taps an account that is not expired. `httpGetData` also sets both, but it only looks at `isDefault`. It clears `itemList`, fills it with the items of the new response, and overwrites `douyinId` for every default it meets. Nothing records that the user chose an account, so a reload cannot respect that choice.

Take a list with account "a1" flagged default and account "b2" not flagged, neither expired. The user taps "b2", so `douyinId` is "b2". A reload returns the same two accounts, and the loop sets `douyinId` back to "a1" and marks that row. With the new rule the reload finds "b2" in the list, keeps `douyinId` at "b2" and marks only that row. If no item is default, today's loop does nothing: `douyinId` stays "b2", but no new item gets its flag set, so the dialog probably shows no selection while it would still send "b2". The new rule marks "b2" in that case too.

I need a separate field for the choice, `pickedId`, rather than comparing the new list with the previous `douyinId`. `douyinId` also holds ids that came from `isDefault`, so reusing it would pin an old default even when the next response flags a different account. A separate field also survives a reload that cannot honour it. If the picked account is expired in one response and valid again in the next, for example after the user renews its authorization, it becomes selected again. The field can be private, because only `onItemClick` writes it and only `httpGetData` reads it.

The picked account must pass the same test that `onItemClick` applies. A tap on an expired account goes to `DouYinUtils.getAuthInitInfo` and does not select it, so a reload should not select an expired account on the strength of an earlier tap. I therefore match on the id and on `isExpired()` being false. I do not extend that check to the default account: today an expired default is preselected, and changing that is a separate decision. An empty `pickedId` must never match, otherwise an item with an empty id could count as the user's choice.

Both paths should set the selection through one function, `selectAccount`, which clears every flag, marks the given item and writes `douyinId`. This also settles the case of several defaults. With "a1" and "c3" both flagged, the present loop marks both rows while `douyinId` ends up as "c3". Using `lastOrNull` keeps "c3" as the id that is sent and marks only that row.

The visible difference to weigh is a reload that yields neither the picked account nor a default. Today `douyinId` keeps its old value, even if the list comes back empty because `execute` returns null. Passing null to `selectAccount` empties `douyinId`, so the add action refuses until an account is selected. I prefer that to sending an id that no row shows. The cost is that an empty response blocks adding until a later reload succeeds, but `pickedId` is still there and restores the choice then.

The current loop reads `item?.isDefault`, which suggests that a null element in the response is at least considered possible. I keep that tolerance in the two lookups and in the loop that clears the flags, since that loop now also runs on every load. `pickedId` is read after the response arrives, so a tap made while a reload is under way counts as well. The comments on the class, on `douyinId` and on `httpGetData` describe the old rule and have to follow the new one.

Tests should pin down a tap on a non-default account followed by a reload, with and without a default in the response. They should also cover a picked account that comes back expired, one that is gone while a default exists, and one that is gone with no default, where `douyinId` must be empty. A first load with two defaults should mark only the last. The databinding code calls `onItemClick` with the view and the item, and that signature stays as it is.

@@ -2,8 +2,8 @@
  * Dialog view model for adding a goods item to a chosen account's window. afterOnCreate reads an
  * AddCCBean from the arguments and loads the account list. The default account pre-selects
  * douyinId, which onItemClick can change and onAddGoodsToChuChuangClick sends along with id and
- * itemId. Refreshing the dialog reloads the list. The copy-link action branches on whether the
- * bean has a ratio.
+ * itemId. Refreshing the dialog reloads the list and keeps the picked account if it is still
+ * usable. The copy-link action branches on whether the bean has a ratio.
  */
 package com.velvoria.android.common.dialog
 
@@ -36,10 +36,15 @@
     var id:String = ""
     var itemId:String = ""
     /**
-     * Stays empty until an account is selected, and the add action refuses to run while it is
-     * empty.
+     * Id of the selected account, empty while none is selected. The add action refuses to run
+     * while it is empty.
      */
     var douyinId:String = ""
+    /**
+     * Id of the account last picked by hand, empty until then. Unlike douyinId it never holds a
+     * preselected default, so a reload can tell the two apart.
+     */
+    private var pickedId:String = ""
     var goodsBean:AddCCBean? = null
     override fun createModel(): CommonModel = CommonModel()
 
@@ -110,21 +115,29 @@
     }
 
     /**
-     * Marks loading as finished before filling the list, then selects every item flagged
-     * isDefault. With several defaults, the last one's id ends up in douyinId. douyinId is not
-     * cleared first, so on refresh a previous choice survives when no item is default.
+     * Marks loading as finished before filling the list, then selects one account: the one picked
+     * by hand if it is still listed and not expired, otherwise the last item flagged isDefault.
+     * When there is neither, nothing is selected and douyinId becomes empty.
      */
     private fun httpGetData() = viewModelScope.launch {
         val bean: AccountManageBean? = execute(model.getAccountData())
         httpIsFinish.set(true)
         itemList.clear()
         itemList.addAll(bean?.items ?: arrayListOf())
-        for(item in itemList){
-            if(item?.isDefault == true){
-                douyinId = item.id ?: ""
-                item.isSelect.set(true)
-            }
+        val picked = itemList.find { pickedId != "" && it?.id == pickedId && !it.isExpired() }
+        selectAccount(picked ?: itemList.lastOrNull { it?.isDefault == true })
+    }
+
+    /**
+     * Makes accountItem the only selected account, or clears the selection when it is null.
+     */
+    private fun selectAccount(accountItem: AccountItem?){
+        // Clears every flag first so that only one account shows as selected.
+        for(it in itemList){
+            it?.isSelect?.set(false)
         }
+        accountItem?.isSelect?.set(true)
+        douyinId = accountItem?.id ?: ""
     }
 
     var httpIsFinish: ObservableField<Boolean> = ObservableField(false)
@@ -149,12 +162,8 @@
         if(accountItem.isExpired()){
             DouYinUtils.getAuthInitInfo(ActivityUtils.getActivityFromView(view))
         }else{
-            douyinId = accountItem.id ?: ""
-            // Clears every flag first so that only one account shows as selected.
-            for(it in itemList){
-                it.isSelect.set(false)
-            }
-            accountItem.isSelect.set(true)
+            pickedId = accountItem.id ?: ""
+            selectAccount(accountItem)
         }
     }
 }
